When one banner helper loads more than one ad, as a page that refreshes its banner does, only the most recently loaded ad is ever released. Ads it replaced stay alive even after destroy is called, and so does a banner still on screen when its replacement fails to render. Surplus ads in a load result are never released either. An ad should be released once another has taken its place in the container, a loaded ad that fails to render should be released before the failure is reported, and destroy should release everything still held. The visible banner must survive until its replacement renders.

The class keeps its ad in a single field, bannerAd. Each successful load overwrites that field with ads[0], and destroy calls destroy on whatever the field holds at that moment. Nothing releases the ad that was there before. For one load per instance this is fine, but nothing restricts the class to one load, and refreshing a banner means calling loadAdAndShow again.

Take two loads into the same container, giving ad A and then ad B. Today bannerAd is A, then B. When B renders, removeAllViews takes A's view out and addView puts B's in, yet A is never told to release itself. A later destroy reaches only B. With ten refreshes, ten ads are left behind. Under the new lines, B's render puts B in the entry for that container, gets A back as the previous value and destroys it, so destroy later has only B to release.

The render failure case is worse. Suppose A is on screen, B loads, and B then fails to render. Today bannerAd already points at B, the failure path only logs and calls fail, and A's view stays where it is. On destroy, the ad that never appeared is released and the one the user is looking at is not. With the new lines B is destroyed as it fails, A remains the ad recorded for the container, and destroy releases A.

The tempting fix is one line: destroy the old bannerAd just before assigning the new one. I reject it because loading and rendering are separate steps. At that point the old view is still in the container and the new ad may yet fail, so the user would be left with a banner whose ad is already released. The right moment to let go of the old ad is after the container has been cleared for the new one, which is in onRenderSuccess.

That means there are two states to track, not one. An ad that has loaded but has no render result yet belongs in renderingAds, so destroy can still reach it. An ad that has rendered belongs in shownAds. I use a list for the first because two loads can overlap, and a single pending field would repeat the present mistake on a smaller scale: the second load would push out the first while it is still rendering.

I key the shown ads by container. loadAdAndShow takes the container as an argument, so one instance can fill two different ones, and today both banners keep working. If I kept a single shown ad, a render in the second container would destroy the banner in the first. With the map, only an ad rendered into the same container is replaced, and destroy covers both, where today it covers just the last one loaded.

On render success the release sits after the try block on purpose. If addView throws, the container has already been cleared, so the old view is gone either way and its ad has no further use. The new ad is still recorded, so destroy can reach it. I also compare by identity before releasing the previous value: if the same ad renders again, put returns that very ad, and destroying it would kill the banner just attached.

On render failure I release the ad only if renderingAds still contained it. This avoids a second release when destroy has run in the meantime. The release happens before callback.fail, because a caller may well respond to the failure by loading again or by calling destroy, and the state should be settled by then. showAd can also be called directly; such an ad is not in renderingAds, so a failure leaves it with its caller, while a successful render makes it held like any other. I still have to check that the SDK tolerates destroy being called from inside its own render callback; I expect it does, since the ad has no view in use at that point.

Two smaller points follow from the same rule. A load can return more than one ad, and only the first is used, so the rest are released immediately. And destroy copies both collections into one list and empties them before releasing anything, so a repeated call finds nothing to do, where today it calls destroy on the same ad again. The comments that describe bannerAd have to change with it.

A test with fake ads should pin down four things. Loading A then B into one container destroys A only after B's render success, and never B before destroy. If B fails to render, B is destroyed once, A is not, and fail still receives the SDK code and message. Two containers each keep their ad until destroy, which releases both. Finally, a destroy made while an ad is still rendering releases that ad exactly once, even if a render failure arrives afterwards.

@@ -4,7 +4,8 @@
  * logs the request. When the load returns a non-empty list, it keeps the first ad and passes it to
  * showAd, which sets the click, show, render and dislike listeners and then calls render. Each
  * outcome is reported both through logFun and through the optional IHQAdShowCallback. setAdSize
- * only affects loads started after it, and destroy releases only the ad held in bannerAd.
+ * only affects loads started after it. A held ad is released once a later one has rendered into the
+ * same container, or when it fails to render, and destroy releases every ad that is still held.
  */
 package com.teldavia.libadimpl.platform.csj.banner
 
@@ -34,9 +35,15 @@
 class CSJBannerAdUtil(private val activity: Activity) : CSJBaseAdUtil(activity), IBannerAdUtil {
 
     /**
-     * Banner广告对象
-     */
-    private var bannerAd: TTNativeExpressAd? = null
+     * 已加载、尚未得到渲染结果的Banner广告
+     */
+    private val renderingAds = mutableListOf<TTNativeExpressAd>()
+
+    /**
+     * The ad last rendered into each container. It stays here until another ad has rendered into
+     * the same container or destroy is called, so a refresh never releases a banner too early.
+     */
+    private val shownAds = mutableMapOf<ViewGroup, TTNativeExpressAd>()
 
     /**
      * 广告的逻辑尺寸,有默认值
@@ -159,10 +166,13 @@
                 // and then fail, if onRenderFail fires later.
                 callback?.loadSuccess()
 
-                // Only the first ad in the list is used. Storing it in bannerAd is what lets
-                // destroy reach it later.
-                bannerAd = ads[0]
-                bannerAd?.let { showAd(it, adUnitId,adPositionId, dataId,logFun,  adContainer, callback) }
+                // Only the first ad in the list is used, so any others are released at once.
+                ads.drop(1).forEach { it.destroy() }
+
+                // Holding the ad from here on lets destroy reach it while it is still rendering.
+                val ad = ads[0]
+                renderingAds.add(ad)
+                showAd(ad, adUnitId, adPositionId, dataId, logFun, adContainer, callback)
             }
 
         })
@@ -222,6 +232,11 @@
                         LogUtil.getLogParams(adUnitId, adPositionId, dataId, showEcpm)
                     )
                 )
+                // A held ad that failed to render will never be shown, so it is released here. An
+                // ad already in the container is left alone and stays held.
+                if (renderingAds.remove(ad)) {
+                    ad.destroy()
+                }
                 callback?.fail(code, msg ?: "")
             }
 
@@ -247,6 +262,13 @@
                     e.printStackTrace()
                 }
 
+                // The container has been cleared by now, so the ad it held before is off screen
+                // and can be released. The identity check covers the same ad rendering again.
+                renderingAds.remove(ad)
+                val replacedAd = shownAds.put(adContainer, ad)
+                if (replacedAd !== ad) {
+                    replacedAd?.destroy()
+                }
             }
         })
 
@@ -279,9 +301,13 @@
     }
 
     /**
-     * The safe call makes this a no-op when no ad has been loaded yet.
+     * Releases every ad still held, whether it is rendering or already rendered. This is a no-op
+     * when no ad is held.
      */
     override fun destroy() {
-        bannerAd?.destroy()
+        val heldAds = renderingAds + shownAds.values
+        renderingAds.clear()
+        shownAds.clear()
+        heldAds.forEach { it.destroy() }
     }
 }
